LoginHelper announces login and logout with local broadcasts, but gives callers no matching way to hear them. Every screen that wants to refresh after a sign-in or sign-out has to build its own intent filter from the two action strings, write its own receiver that tells the two actions apart, and remember to unregister it through LocalBroadcastManager. This duplication is easy to get wrong. For example, a screen might listen for only one of the two actions. LoginHelper should offer a simple way to subscribe to "logged in / logged out" changes and to unsubscribe again. The broadcasts themselves must stay exactly as they are.

Today the class has two static senders. `onLoginSuccess` builds an `Intent` with `ACTION_LOGIN_SUCCESS`, `onLogoutSuccess` builds one with `ACTION_LOGOUT_SUCCESS`, and both post it through `LocalBroadcastManager.getInstance(context).sendBroadcast`. The header comment says the same thing: static helpers send local broadcasts. That is only half of a channel. The sending side is wrapped, but the receiving side is left to every caller. A caller has to know that the actions are the constants `"login_success"` and `"logout_success"`. It has to register a receiver for both, branch on `intent.getAction()`, and unregister at the right lifecycle point. Those steps are the same everywhere, so they belong next to the senders.

I want the listening side to use the same static shape as the sending side. A screen that only displays account state, such as a coin counter or an avatar, probably has no `LoginHelper` instance. Building one needs an `Activity` and a list of `LoginConfig`s, and it calls `init` on each platform. Listening should not require any of that. So the new entry points are static and take only a `Context`, just like `onLoginSuccess` and `onLogoutSuccess`.

The callback is a small nested interface with one method that takes a boolean: true for a login broadcast and false for a logout broadcast. I considered two separate callbacks, but almost every consumer does the same thing in both cases, which is to re-read the current account state and redraw. A single "state changed" method with the direction passed in keeps call sites short. A caller that cares about the direction can still branch on the flag. I considered and rejected adding an extra to the broadcast intents to carry the state. That would change what the senders put on the wire, and any existing receivers elsewhere in the app that match on the action alone should keep seeing exactly the intents they see today. The action string already carries the information, so the receiver maps it to the boolean.

Registration returns the `BroadcastReceiver` it created. LocalBroadcastManager unregisters by receiver instance, so the caller has to hold something. Handing back the receiver is simpler than keeping a static map from listeners to receivers. A static map would keep listeners, and through them activities, reachable if a caller forgot to unregister. The matching unregister method takes that receiver and ignores null. That lets a caller write the unsubscribe call in `onDestroy` or `onStop` without checking whether registration ever happened. For example, a fragment might only subscribe after its view is created.

Two examples show the difference. Today, a screen that registers nothing gets no reaction when `onLoginSuccess(context)` fires. A screen that hand-registered only `ACTION_LOGIN_SUCCESS` reacts to login but silently misses `onLogoutSuccess(context)`. With the new helper, a listener registered once receives `onLoginStateChanged(true)` after `onLoginSuccess(context)` and `onLoginStateChanged(false)` after `onLogoutSuccess(context)`. After the receiver is passed to the unregister method, neither broadcast reaches it. An intent with any other action that somehow matched could not reach the listener, because the receiver checks both action constants explicitly and does nothing otherwise.

There are a few edge cases. LocalBroadcastManager delivers asynchronously on the main thread, so the callback does not run inside `sendBroadcast`. It runs shortly after, on the main looper, and that is the right thread for UI updates. Registering the same listener twice produces two independent receivers and two callbacks per broadcast. That is what the caller asked for, and each returned receiver unregisters separately. Unregistering a receiver that LocalBroadcastManager never saw is a no-op there, and a null receiver is skipped before that. The `Context` passed in can be an activity, because `LocalBroadcastManager.getInstance` keeps only the application context internally. The listener is held by the receiver, so the caller must unregister to release it, just as with any hand-written receiver.

Several other parts need updating. The imports gain `BroadcastReceiver` and `IntentFilter`, both from the Android framework that the file already depends on. The header comment currently says only that the static helpers send broadcasts, so it needs to mention that they also let callers listen. Nothing about the instance side changes: `loginMap`, the constructor, `login`, `logout` and `onActivityResult` stay as they are. `COINS_REWARD`, which `LoginConfig` reads, also stays untouched. The action constants keep their names and values.

A test should pin down the mapping and the lifecycle. This probably means Robolectric, since LocalBroadcastManager needs a looper. The test registers a listener, calls `onLoginSuccess`, idles the main looper, and checks for exactly one call with true. Then it does the same with `onLogoutSuccess` and checks for false. After unregistering, it fires both again and checks that no further calls arrive. A separate case calls the unregister method with null and checks that it does not throw.

I am deliberately not touching the other gap visible in `login`, where an unconfigured platform never calls its listener. Fixing that would need to know what `OnLoginFinishListener` offers, and it is a separate concern from broadcasting state.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Login per requested platform and initialises each with the activity in the
  * constructor. It routes login, logout and activity results to them. Static helpers send local
- * broadcasts and report whether either platform still awaits its first login.
+ * broadcasts, let callers listen for those broadcasts as simple login state changes, and report
+ * whether either platform still awaits its first login.
  */
 package art.color.planet.paint.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,14 @@
 	public static final String ACTION_LOGIN_SUCCESS = "login_success";
 	public static final String ACTION_LOGOUT_SUCCESS = "logout_success";
 	public static final int COINS_REWARD = 500;
+
+	/**
+	 * Receives the broadcasts sent by {@link #onLoginSuccess(Context)} (loggedIn is true) and
+	 * {@link #onLogoutSuccess(Context)} (loggedIn is false).
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	/**
 	 * Null configs are skipped. For a duplicate config the later instance replaces the earlier
@@ -45,6 +56,37 @@
 
 	public static void onLogoutSuccess(Context context) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT_SUCCESS));
+	}
+
+	/**
+	 * Listens for both login and logout broadcasts. Keep the returned receiver and pass it to
+	 * {@link #unregisterLoginStateListener(Context, BroadcastReceiver)} when the listener is no
+	 * longer needed.
+	 */
+	public static BroadcastReceiver registerLoginStateListener(Context context,
+			final OnLoginStateChangeListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_LOGIN_SUCCESS.equals(action)) {
+					listener.onLoginStateChanged(true);
+				} else if (ACTION_LOGOUT_SUCCESS.equals(action)) {
+					listener.onLoginStateChanged(false);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_LOGOUT_SUCCESS);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	public static void unregisterLoginStateListener(Context context, @Nullable BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 	}
 
 	public static boolean showRewardCoinHint() {
